SignalView has no way to say that there is no latency to show. A negative value, which cannot be a real latency, appears as text such as "-1ms" in green with the green signal icon, so a missing reading looks like an excellent one. A view that has not been given a reading yet has no defined look either.

Show a missing reading neutrally: a grey "--" with no signal icon. Use it for negative values and for a new view until its first reading, and let callers switch back to it at any time. Readings of zero and above must look as they do now.

The view has a single job, which is to tell the user at a glance how good a latency is. Today setNetRate writes the value followed by "ms" into tvRate without looking at it, and then picks a colour and an icon in the when block. The doc comment on setNetRate states the consequence openly: 150 or any negative value gives green.

That is the wrong answer for a negative number. A latency cannot be below zero, so a negative argument most likely means that a measurement failed or has not finished. With setNetRate(-1), the present code shows "-1ms" in color_green with icon_signal_green behind ivSignal. The user sees the best possible signal exactly where nothing is known, and the label is nonsense as well.

There is a related gap before the first call. setupViews is empty, so a freshly constructed view shows whatever the layout happens to contain. I still have to check what that is, but the class itself does not decide it. Once the class has a proper look for a missing reading, this hook is the natural place to apply it. The header comment already says that the binding exists before the setup hooks have finished their work, and every constructor reaches them through initBinding, so touching the binding there should be safe.

I considered just adding a negative branch to the when block with its own colour and icon. That does not fit well, because the label is written before the when block, and I have no neutral signal drawable that I can rely on. It would also force a caller who wants to clear the view to pass a made-up number. A separate public showNoRate expresses the intention directly, and setNetRate can hand negative values to it, so existing callers that already pass a negative value benefit without being changed.

Both paths must set the same three things, so I put the writing of label, colour and icon into one private showState. This keeps the promise in the header comment that text, colour and icon are rewritten together. If showNoRate and setNetRate each touched the binding on their own, it would be easy for one of them to forget to undo what the other did. The SuppressLint annotation moves along with the resource calls, since the resource ids are now consumed in showState.

For the neutral look I use only things that surely exist. The colour is android.R.color.darker_gray from the platform, so no new colour resource is needed, and it goes through the same resources.getColor call as the others. The label is "--" without a unit, because a unit would suggest a number. For the icon, showState takes a nullable drawableId, and null means that ivSignal is hidden. I choose INVISIBLE rather than GONE, so that the icon keeps its space and the label does not jump sideways when a reading arrives.

Hiding the icon creates one new obligation: it has to come back. The present code never touches the visibility of ivSignal, so setting only the background again would leave the icon hidden after the first missing reading. With the new initial state, that would affect every view. The non-null branch of showState therefore sets the background and then makes ivSignal VISIBLE. This assumes that the layout does not deliberately hide ivSignal, which is probably so, since the view exists to show it.

Zero needs a deliberate decision. It could be read as "nothing measured", but it can also be a very fast reply rounded down, and the present code shows it as "0ms" in green. I keep that and draw the line strictly below zero. For ordinary readings nothing changes: setNetRate(250) gives "250ms", yellow text and the yellow icon under both the present and the new code. The only difference inside that path is that ivSignal is also set to VISIBLE.

The comments have to follow the behaviour. The header calls setNetRate the only public entry, which stops being true, and the doc comment's sentence about negative values giving green would be plainly wrong. The rest of that comment, including the examples for 1200, 600 and 250, still holds and stays. What callers notice is limited to three things: negative values look different, a new view starts with "--", and showNoRate is available.

A test should pin down the transitions more than the single states. A new view should show "--" with ivSignal invisible. After setNetRate(250) it should show "250ms" with the icon visible, and after setNetRate(-1) it should be back at "--" with the icon hidden. Calling showNoRate after setNetRate(1200) should leave no red text behind. The boundary deserves its own pair of cases, with 0 giving "0ms" in green and -1 giving the neutral look.

@@ -1,8 +1,9 @@
 /*
  * Shows a latency figure with a signal icon and text colour chosen by threshold. initBinding
  * inflates the layout, then runs the listener and view setup hooks, so the binding exists before
- * any later setNetRate call. setNetRate is the only public entry and rewrites the text, colour and
- * icon together on each call.
+ * any later setNetRate call, and the view starts out showing that it has no reading. setNetRate
+ * shows a measured latency and showNoRate shows that there is none. Each call rewrites the text,
+ * colour and icon together, so nothing of the previous state stays behind.
  */
 package com.brarelor.vpn.manager.view
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.linkword.manager.R
@@ -47,6 +49,8 @@
     }
 
     private fun setupViews() {
+        // Nothing has been measured yet, so do not leave the layout's own content on screen.
+        showNoRate()
     }
 
     private fun setupListeners() {
@@ -54,15 +58,20 @@
     }
 
     /**
+     * Shows a measured latency in milliseconds. A negative value cannot be a latency, so it is
+     * shown as a missing reading, see [showNoRate].
+     *
      * Branches are tested from the highest threshold down, and the first match wins. For example,
      * 1200 gives red with the big icon, 600 gives red with the small icon, 250 gives yellow, and
-     * 150 or any negative value gives green. The label reads the value followed by ms, e.g.
-     * "250ms".
+     * 150 gives green. Zero is a valid reading and gives green too. The label reads the value
+     * followed by ms, e.g. "250ms".
      */
-    @SuppressLint("ResourceType")
     fun setNetRate(value: Int) {
+        if (value < 0) {
+            showNoRate()
+            return
+        }
 
-        binding.tvRate.text = value.toString() + "ms"
         val drawableId: Int
         val colorId: Int
         when {
@@ -86,10 +95,33 @@
                 drawableId = R.drawable.icon_signal_green
             }
         }
+        showState(value.toString() + "ms", colorId, drawableId)
+    }
+
+    /**
+     * Shows that there is no latency to report: a grey "--" without a signal icon. The next
+     * setNetRate call with a valid reading replaces it.
+     */
+    fun showNoRate() {
+        showState("--", android.R.color.darker_gray, null)
+    }
+
+    /**
+     * Writes label, colour and icon together. A null drawableId hides the icon.
+     */
+    @SuppressLint("ResourceType")
+    private fun showState(text: String, colorId: Int, drawableId: Int?) {
+        binding.tvRate.text = text
         // colorId is a colour resource id and is resolved to a colour value before it is applied.
         binding.tvRate.setTextColor(resources.getColor(colorId))
-        // The icon is set as the background, not the image source, so it is drawn to the view's
-        // bounds.
-        binding.ivSignal.setBackgroundResource(drawableId)
+        if (drawableId == null) {
+            // Invisible, not gone, so the label does not move when a reading arrives.
+            binding.ivSignal.visibility = View.INVISIBLE
+        } else {
+            // The icon is set as the background, not the image source, so it is drawn to the
+            // view's bounds.
+            binding.ivSignal.setBackgroundResource(drawableId)
+            binding.ivSignal.visibility = View.VISIBLE
+        }
     }
 }
